The save button on the edit-name screen always accepts a tap. Someone who opens the screen and taps save without changing anything, or who clears the box, or types only spaces, still sends a save request. The screen then closes as if the name had been updated. Save should only be possible when the box holds a real new name: not empty or blank, and different from the stored name once surrounding spaces are ignored. The button should look disabled otherwise, so users can tell there is nothing to save.

Right now initView wires the save view to a throttled click stream and calls saveUserName on the presenter with whatever text the box holds and the stored userName. Nothing checks that text first. The box starts filled with the stored name, so a tap straight after opening sends the same name the session already has. An emptied box sends an empty string, and a box of spaces sends those spaces. The only thing standing in the way is the throttle, and that only limits how often taps get through, not whether they make sense.

The missing piece is a notion of a pending change. I define it as follows: the trimmed input is not empty, and it differs from the stored name, trimmed too. A null stored name counts as empty, which matches how initView already treats it for display. I put that rule in one small method, hasPendingChange, so the enabled state and the tap path cannot disagree.

For the visual side I want the button's enabled state to follow the text as the user types. RxBinding is already used here for clicks, and the same library provides RxTextView.textChanges. That fits better than a hand-written TextWatcher, because the subscription can go through addSubscription like the click stream. It is then probably released by the base class in the same way. XEditText is cast from the layout and takes setFilters and getText like an EditText, so it is probably a TextView subclass and textChanges accepts it. That still has to be checked when it compiles. I subscribe after setText. textChanges emits the current text on subscription, so the first emission already carries the stored name and the button starts in the right state without a separate initial call.

To change the enabled state I need the save view itself, not just its click stream. So I keep it in a field next to nameEdit, look it up once with findViewById, and pass that same reference to RxView.clicks. shouldBindViews still returns false, and its comment about looking up both views with findViewById stays true.

Disabling the view is not enough on its own. performClick calls the click listener even on a disabled view, and tests built with Robolectric, as ProfileTest builds this activity, often drive the button that way. So the click action checks hasPendingChange itself and returns early when there is nothing to save. I also read the box text into a local first, so the value checked and the value sent are the same string. The comment above the subscription gains a sentence explaining why taps can be dropped.

I considered trimming the text before it goes to the presenter, since I already trim to decide whether it counts. I do not do it. What saveUserName receives, and whatever the presenter or server does with surrounding spaces, is outside this task. The trimming only decides whether the button is live. So "Tommy " with trailing spaces, against a stored "Tommy", is not a change and save stays off. But "Tom " against a stored "Tommy" enables save and sends "Tom " exactly as typed, the same as today.

Some examples with values. Stored name "Tom", box untouched showing "Tom": today a tap calls saveUserName("Tom", "Tom"), and on success the screen answers with result code 18 and closes. With the new rule the trimmed input equals the stored name, the button is disabled, and a forced performClick returns before reaching the presenter. Stored name "Tom", user types "Tommy": the trimmed input is non-empty and differs, so the button enables and the call is saveUserName("Tommy", "Tom"), as before. Stored name null: the box shows "" and save starts disabled. Typing "Ann" enables it and the call is saveUserName("Ann", null), as today. Clearing the box to "" or to "   " disables it again in every case.

The length filter is untouched. A stored name longer than 10 characters still raises the cap to its own length before setText, so the initial emission sees the full name and compares equal. Shortening it by a character then counts as a change. onSaveSuccess keeps setting result 18 and finishing, and start still asks for request code 17.

A test should pin down a few things. The button is disabled right after setup with a stored name. It becomes enabled after setting a different non-blank text. It goes back to disabled for blank text and for text that differs only in surrounding spaces. A performClick while disabled does not reach saveUserName. Any existing test that taps save without changing the name would now see no presenter call and no result code. That is the intended difference and would need its setup to enter a new name first.

The new imports are android.view.View for the field and RxTextView from the RxBinding widget package. Both come from the platform and from a library the file already depends on.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.renteto.parents.common.framework.BasePresenter;
 import com.renteto.parents.jerryschool.utils.RxHelper;
 import com.renteto.parents.x.R;
@@ -24,6 +26,7 @@
 
 public class EditUserNameActivity extends BaseMvpActivity implements EmptyStateView{
     XEditText nameEdit ;
+    View saveButton;
     private String userName;
 
     @Override
@@ -54,13 +57,19 @@
     @Override
     protected void initView() {
         nameEdit   = (XEditText)findViewById(R.id.userName);
+        saveButton = findViewById(R.id.save);
         // Save taps pass through RxHelper.throttle before the presenter call. userName is read
         // when a tap arrives, so the assignment below is already in place, and the value may be
-        // null.
-        addSubscription(RxView.clicks(findViewById(R.id.save)).compose(RxHelper.<Void>throttle()).subscribe(new Action1<Void>() {
+        // null. Taps that arrive while the box holds no pending change are dropped, because
+        // performClick reaches the listener even on a disabled view.
+        addSubscription(RxView.clicks(saveButton).compose(RxHelper.<Void>throttle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                ((UserNamePresenter) mPresenter).saveUserName(nameEdit.getText().toString(),userName);
+                String input = nameEdit.getText().toString();
+                if (!hasPendingChange(input)){
+                    return;
+                }
+                ((UserNamePresenter) mPresenter).saveUserName(input,userName);
             }
         }));
 
@@ -81,6 +90,29 @@
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth)});
 
         nameEdit.setText(name);
+
+        // Save stays disabled until the box holds a non-blank name that differs from the stored
+        // one. textChanges emits the current text on subscribe, so the state is right from the
+        // start.
+        addSubscription(RxTextView.textChanges(nameEdit).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                saveButton.setEnabled(hasPendingChange(text.toString()));
+            }
+        }));
+    }
+
+    /**
+     * True when input, with surrounding spaces ignored, is not empty and differs from the stored
+     * name. A null stored name counts as empty. The text handed to the presenter is not trimmed.
+     */
+    protected boolean hasPendingChange(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.length() == 0){
+            return false;
+        }
+        String stored = userName == null ? "" : userName.trim();
+        return !trimmed.equals(stored);
     }
 
     @Override
